Every target the pool hands out has the pool's full size, including the ping-pong pair used for multi-pass drawing. Passes that would do well enough at a lower resolution, such as soft blurs, still pay for every pixel, and the only way to shrink the pair is to shrink the scratch targets too. Let callers choose a whole-number divisor for the pair alone through setPairDivisor, changeable at any time and still honoured after a resize. No side may round down to nothing, and divisors below 1 should be refused. Pools that never set one must behave as today.

The pool keeps one width and one height, and its own description calls the targets same-sized. In getPing the missing target is built with this.width and this.height, and getPong does exactly the same for the other half of the pair. Nothing in between lets a caller say that the pair should be smaller, so the resolution of multi-pass work is tied to the resolution of the two scratch targets.

That tie is awkward because the two groups have different jobs. A scratch target probably holds something that has to match the screen, while a ping-pong pair is drawn over and over, and effects that use one are often soft enough to run at half or quarter size. The cost is multiplied by the number of passes, so the pair is where a lower resolution pays off most. At present the only size control is the one for the whole pool, and using it would degrade the scratch targets as well.

I want a divisor that belongs to the pair and starts at 1. A whole number is enough for the usual half and quarter cases, and it avoids deciding how a fractional scale should round. I considered passing explicit pair dimensions instead, but then every resize would oblige the caller to recompute and resend them. A divisor is relative, so it is applied to whatever width and height are stored when a target is built, and a resize needs no extra step from the caller.

A second pool made just for the small pair would also work without touching this class, but it means two objects to resize and release in step, and the second would carry scratch targets nobody asks for. Since Scene already builds one pool from a width and a height, and RenderTargetOwner exposes a pool through getPool, a setter on that same object is the easiest thing to reach. The two-argument constructor stays as it is, so Scene's construction needs no change.

Take a pool of 1280 by 720. Today the first request for ping creates a 1280 by 720 target, and pong gets the same. With a divisor of 4 each is created at 320 by 180, a sixteenth of the pixels, while the scratch targets keep the pool size. With no call to the setter the divisor is 1, the size passes through untouched, and both targets come out at 1280 by 720 as they do now.

Integer division needs a floor. A pool of 1281 by 3 with a divisor of 4 gives 320 for the width, but 3 divided by 4 is 0, and a target with no height is useless, so the helper raises that side to 1. I apply the floor only when the divisor is something other than 1. If a pool is ever created with a zero side, perhaps before a window has its real size, today's code hands that zero straight to OffscreenTarget, and a default pool should go on doing so rather than quietly changing to 1.

Changing the divisor after the pair exists has to have an effect, because the creation lines run only when the field is null. The setter therefore releases the pair and clears both fields, and the next request rebuilds at the new size. It leaves the scratch targets alone, since their size has not changed and dropping them would throw away contents for nothing. Setting the value already in force does nothing, so a caller can set it every frame without rebuilding anything.

To release only the pair I split releaseAll after the second scratch target is cleared. The remainder, which begins with ping, becomes a private method that releaseAll calls at that same point, so the order of releases is the same and the setter does not need its own copy. The setter does not touch flip: 0 still means pong is current and 1 still means ping, and the rebuilt targets still receive index 0 for ping and 1 for pong.

There is one consequence a caller must know about. A reference to ping or pong obtained before the divisor changes points at a released target afterwards, and whatever was drawn into the pair is lost. The setter is meant for the gap between multi-pass sequences, and its comment says that the contents go. A divisor below 1 is refused with an IllegalArgumentException before any state is touched, because zero would fail later in the division and a negative value has no sensible meaning.

Tests should pin the sizes: full size by default, 320 by 180 for the example above, and 320 by 1 for the narrow one. They should also check that a resize keeps the divisor, that changing it replaces the pair but returns the same scratch instances, that repeating it keeps the pair, and that 0 throws and leaves the existing pair in place. If OffscreenTarget needs a graphics context to be constructed, which still has to be checked, these will have to run where one is available.

@@ -1,8 +1,9 @@
 /*
- * Hands out up to four same-sized offscreen targets, each created on first request: two fixed
- * scratch targets and a ping-pong pair for multi-pass drawing. flip records which of the pair is
- * current; swap() changes it and returns the new current one, and reset() goes back to pong.
- * resize() and releaseAll() drop every target so later requests rebuild them at the stored size.
+ * Hands out up to four offscreen targets, each created on first request: two fixed scratch targets
+ * at the pool size and a ping-pong pair for multi-pass drawing, which setPairDivisor() can make
+ * smaller. flip records which of the pair is current; swap() changes it and returns the new current
+ * one, and reset() goes back to pong. resize() and releaseAll() drop every target, and a changed
+ * divisor drops the pair, so later requests rebuild them from the stored size and divisor.
  */
 package brimeren;
 
@@ -15,6 +16,10 @@
      */
     private int flip;
     private int height;
+    /**
+     * Each side of ping and pong is the pool's side divided by this; first and second ignore it.
+     */
+    private int pairDivisor = 1;
     private OffscreenTarget ping;
     private OffscreenTarget pong;
     private OffscreenTarget second;
@@ -49,7 +54,7 @@
 
     private final OffscreenTarget getPing() {
         if (this.ping == null) {
-            this.ping = new OffscreenTarget(this.width, this.height);
+            this.ping = new OffscreenTarget(pairSize(this.width), pairSize(this.height));
             OffscreenTarget ping = this.ping;
             if (ping != null) {
                 ping.setIndex(0);
@@ -64,7 +69,7 @@
 
     private final OffscreenTarget getPong() {
         if (this.pong == null) {
-            this.pong = new OffscreenTarget(this.width, this.height);
+            this.pong = new OffscreenTarget(pairSize(this.width), pairSize(this.height));
             OffscreenTarget pong = this.pong;
             if (pong != null) {
                 pong.setIndex(1);
@@ -104,8 +109,32 @@
     }
 
     /**
+     * Makes each side of the ping-pong pair this many times smaller than the pool's. A changed
+     * divisor releases the pair, so its contents are lost, but keeps the scratch targets and flip;
+     * an unchanged one does nothing.
+     */
+    public final void setPairDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Pair divisor must be at least 1: " + divisor);
+        }
+        if (divisor != this.pairDivisor) {
+            this.pairDivisor = divisor;
+            releasePair();
+        }
+    }
+
+    // Divides one side of the pool for the pair, never rounding down to an empty target.
+    private final int pairSize(int size) {
+        // At full size the side is passed on exactly as it was given.
+        if (this.pairDivisor == 1) {
+            return size;
+        }
+        return Math.max(1, size / this.pairDivisor);
+    }
+
+    /**
      * An unchanged size keeps the existing targets; otherwise all are released and rebuilt lazily
-     * at the new size.
+     * from the new size, the pair with its divisor still applied.
      */
     public final void resize(int width, int height) {
         if (width != this.width || height != this.height) {
@@ -126,6 +155,11 @@
             second.release();
         }
         this.second = null;
+        releasePair();
+    }
+
+    // Drops ping and pong only; flip keeps its value.
+    private final void releasePair() {
         OffscreenTarget ping = this.ping;
         if (ping != null) {
             ping.release();
